The stack-walking code in ContinuationStackFrame is harder to follow than its job requires. getContext applies the same "skip this object and empty slots" test twice, once for the top slot and once for the slots below, so a change to the rule has to be made in both places. getCallerFrame mixes the fallback, the end of the walk and the slot read in one variable, and the "no walk" marker is a bare Integer.MIN_VALUE. Please simplify both methods so each rule appears once, with every returned frame, context, exception and index position staying as it is today.

getContext looks for the nearest continuation whose context it can borrow. It reads the slot at owner.index, accepts it if it is neither this object nor null, and otherwise runs a loop from owner.index - 1 down to 0 with exactly the same test on a second variable, continuation2. The top slot is not special: the rule is the same at every level. The duplication exists only because the first read sits outside the loop.

getCallerFrame has a different problem. Its local frame starts as EmptyContinuation.INSTANCE, becomes null when the walk has ended, and becomes a real continuation when a slot is read. To know what reaches the final instanceof test I have to follow an if, an else, a try and a nested null check. The end of the walk does not need that test at all, since null always fails it and the method returns null.

The obvious way to merge the getContext halves is a for loop starting at owner.index with frameIndex >= 0 as its condition. That changes a result. With owner.index at -1, the present code reads the array at -1 and throws ArrayIndexOutOfBoundsException, whereas the for loop would skip its body and throw IllegalStateException with "Not started". Whether anything depends on that distinction I cannot settle from this method, and a simplification should not decide it silently. A do-while reads the first slot before checking the bound, so it keeps the exception, and I want a comment there because the loop form otherwise looks like a matter of taste.

For getCallerFrame, I return null directly when the index is negative and move the slot read into a small private method, takeFrame. It either returns the continuation and moves stackIndex down by one, or returns EmptyContinuation.INSTANCE and leaves stackIndex alone. Sharing that method with getContext is tempting, since both read owner.continuations, but it would be wrong: takeFrame swallows any Throwable from the read and moves the walk, while getContext must let failures out and must not touch stackIndex. The two only look alike.

The catch stays around the same work as before, namely the array read, the null check and the index update. The read of owner.index that starts a walk is outside the try today and remains outside it. The conversion to CoroutineStackFrame also stays in getCallerFrame, so a continuation that does not implement that interface still moves the walk down and yields null. I keep the fallback going through the same instanceof test too, so nothing rests on an assumption about what EmptyContinuation implements.

Take owner.index 2 with three filled slots whose continuations are all stack frames. Under the present lines the calls return slots 2, 1 and 0, leaving stackIndex at 1, 0 and -1; the fourth call returns null and puts Integer.MIN_VALUE back. Under the new lines the first three calls go through takeFrame with 2, 1 and 0 and store the same positions, and the fourth takes the early return after storing NO_WALK, which is the same number. If slot 1 is null instead, both versions leave stackIndex at 1 and select the fallback on each call that reaches it.

For getContext, take owner.index 1 with this object in slot 1 and another continuation in slot 0. Today the first check rejects slot 1 and the loop finds slot 0; the new loop rejects slot 1 on its first pass and returns the context of slot 0 on its second. With owner.index 0 and this object in the only slot, today's loop never runs and "Not started" is thrown. The new loop makes one pass, drops to -1, stops and throws the same exception with the same text. The toString call on that literal does nothing, so it can go.

The marker gets a private name, NO_WALK, because the field initialiser, the start check and the reset all have to agree on it. stackIndex is public, so its name, type and initial value must not move; other code may well read or set it, and Integer.MIN_VALUE still means what it means now. The field's comment should also say that -1 is a legitimate resting value, since that is the state between returning slot 0 and ending the walk.

Tests should pin down the full walk including its restart after null, a null slot that leaves stackIndex unmoved, and an unreadable array giving the same outcome as a null slot. For getContext they should cover this object on top of another continuation, no usable continuation at all, and the index of -1, because that last case is the one a later tidy-up into a for loop would break.

@@ -15,11 +15,14 @@
 public final class ContinuationStackFrame implements Continuation<Object>, CoroutineStackFrame {
     public final ContinuationStack owner;
 
+    /** Value of stackIndex while no walk is under way. */
+    private static final int NO_WALK = Integer.MIN_VALUE;
+
     /**
-     * Integer.MIN_VALUE means no walk is under way, so the next getCallerFrame call starts again
-     * at owner.index.
+     * Slot that the next getCallerFrame call reads, or -1 when the walk has passed slot 0.
+     * NO_WALK makes that call start again at owner.index.
      */
-    public int stackIndex = Integer.MIN_VALUE;
+    public int stackIndex = NO_WALK;
 
     public ContinuationStackFrame(ContinuationStack continuationStack) {
         this.owner = continuationStack;
@@ -27,8 +30,7 @@
 
     @Override
     public final CoroutineStackFrame getCallerFrame() {
-        Continuation frame = EmptyContinuation.INSTANCE;
-        if (this.stackIndex == Integer.MIN_VALUE) {
+        if (this.stackIndex == NO_WALK) {
             this.stackIndex = this.owner.index;
         }
         int frameIndex = this.stackIndex;
@@ -36,19 +38,10 @@
         // returns null and resets the walk. A null slot keeps the fallback frame and leaves the
         // index where it was.
         if (frameIndex < 0) {
-            this.stackIndex = Integer.MIN_VALUE;
-            frame = null;
-        } else {
-            try {
-                Continuation continuation = this.owner.continuations[frameIndex];
-                if (continuation != null) {
-                    this.stackIndex = frameIndex - 1;
-                    frame = continuation;
-                }
-            } catch (Throwable unused) {
-                // Keeps the fallback frame when the stack cannot be read.
-            }
+            this.stackIndex = NO_WALK;
+            return null;
         }
+        Continuation frame = takeFrame(frameIndex);
         if (frame instanceof CoroutineStackFrame) {
             return (CoroutineStackFrame) frame;
         }
@@ -57,21 +50,18 @@
 
     @Override
     public final CoroutineContext getContext() {
-        Continuation[] continuationArr = this.owner.continuations;
-        ContinuationStack continuationStack = this.owner;
-        Continuation continuation = continuationArr[continuationStack.index];
-        // Skipping this object stops getContext from calling itself without end when this frame
-        // fills the top slot.
-        if (continuation != this && continuation != null) {
-            return continuation.getContext();
-        }
-        for (int frameIndex = this.owner.index - 1; frameIndex >= 0; frameIndex--) {
-            Continuation continuation2 = this.owner.continuations[frameIndex];
-            if (continuation2 != this && continuation2 != null) {
-                return continuation2.getContext();
+        int frameIndex = this.owner.index;
+        // The first slot is read before the bound is checked, so an owner.index of -1 fails on the
+        // array access and not with "Not started".
+        do {
+            Continuation continuation = this.owner.continuations[frameIndex];
+            // Skipping this object stops getContext from calling itself without end.
+            if (continuation != this && continuation != null) {
+                return continuation.getContext();
             }
-        }
-        throw new IllegalStateException("Not started".toString());
+            frameIndex--;
+        } while (frameIndex >= 0);
+        throw new IllegalStateException("Not started");
     }
 
     @Override
@@ -86,4 +76,18 @@
         }
         this.owner.complete(false);
     }
+
+    // Moves the walk down one slot only when the given slot holds a continuation.
+    private Continuation takeFrame(int frameIndex) {
+        try {
+            Continuation continuation = this.owner.continuations[frameIndex];
+            if (continuation != null) {
+                this.stackIndex = frameIndex - 1;
+                return continuation;
+            }
+        } catch (Throwable unused) {
+            // A stack that cannot be read gives the fallback frame, as a null slot does.
+        }
+        return EmptyContinuation.INSTANCE;
+    }
 }
